Quest tables are trusted blindly when they load. A missing or empty quest file crashes start-up with an unhelpful exception. A table shorter than its header is quietly padded with zeros. A condition or result row that names a quest beyond the quest table only crashes later, when the player steps on a trigger tile or a finished quest is replayed. Loading should report each such problem, naming the file and the row. The game should keep running with the damaged parts inert, and the saved quest flags must keep their format.

The loader reads each table in two passes. `readCount` opens the resource and reads two header bytes as base-100 digits. `readRecords` opens it again, skips past the header and calls `readFully` for `count * 4` bytes. Nothing between loading and play checks that the three tables agree with each other, and the runtime accessors assume they do.

Several failures follow from this. If `getResourceAsStream` returns null, `is.read()` in `readCount` throws a NullPointerException. Only IOException is caught, so `loadQuestData` dies with no hint of which file is missing. If a file is empty or holds one byte, `read()` returns -1 for the missing header bytes. An empty file then gives -1 * 100 + -1 = -101, and `new byte[-101 * 4]` throws NegativeArraySizeException. A file that is merely shorter than its header says ends in an EOFException from `readFully`. That exception is swallowed without a word, and the rest of the table stays zero. In `readRecords`, the return value of `is.skip(seek)` is ignored, although skip on an input stream is allowed to stop early. If it does, every record is shifted by the bytes it did not skip.

The runtime side is the worse part, because it fails far from the cause. `isActive`, `isDone` and `isRepeatable` turn a negative id into its unsigned value. They then index `questData[k + (id - 1) * 4]` with no upper bound. Take a quests table with 50 records, so `questData.length` is 200, and a condition row whose quest byte is 60. `findCondition` reaches `isActive(60)` once kind, level and mark match, and reads `questData[1 + 59 * 4]`, which is index 237. That throws ArrayIndexOutOfBoundsException. The game probably reaches `tryTrigger` from a player step on an overlay tile, so the crash surfaces mid-play. `triggerReadyQuests` calls `isDone` on every result row and would throw the same way. `setActive` and `setDone` write with the same unchecked index. They also fail for id 0, since `1 + (0 - 1) * 4` is -3. Case 7 of `applyResult` happens to guard against that.

I want two things. Loading should find these problems and name them. Play should then treat a bad reference as a quest that is not active, not done and not repeatable, and should never write through it.

For loading, I keep `readCount` and `readRecords` as they are called today. They are public, and `loadQuestData` still uses them. I fix them where they fail. `readCount` reports a missing resource and returns 0. It also reports a header with either byte at -1 and returns 0, so the header counts as cut short and no negative size can reach the allocation. `readRecords` returns early when the stream is null or when there is nothing to read. That matters because a zero count from a missing or cut-short file would otherwise hit the header skip, raise an EOFException and give a second, misleading report. The skip itself becomes `readFully` into a scratch array of `seek` bytes. That either consumes the whole header or raises EOFException, which is then reported. A short record section is still left zero-filled, exactly as now, but it is now reported too. I update the comment there, because "swallowed" no longer describes it.

I could merge the two opens into one pass per file and drop the separate count read. That would be tidier, but it would leave `readCount` and `readRecords` unused. It would also not change what a player sees. Fixing the existing two methods keeps every current call working and touches less.

For consistency, I add a public `checkTables` step at the end of `loadQuestData`. It walks the condition rows and the result rows. It reports any row whose quest byte is nonzero and names no record in `questData`, printing the id as unsigned so that a stored 200 reads as 200 and not as -56. Rows with id 0 are skipped. These are the zero rows a short file leaves behind, and nothing ever starts quest 0. Result rows are also checked for an action outside 1 to 17. Code 16 falls in that range and does nothing in `applyResult`, and the existing comment calls it merely unlisted, so I do not report it. A code like 40 or 0 on a live row is almost certainly a typo in the data and worth a message. I make `checkTables` public so a test can run it after swapping tables by hand. All reports go through one small private helper that prints with a StringBuffer, the way the class already prints.

At runtime, the three flag readers and the two setters all repeat the same unsigned conversion. I move it into one private helper. It returns the position of a given flag byte for an id, or -1 when the id, after conversion, is 0 or less, or when the position lies at or past `questData.length`. The readers return false for -1 and otherwise compare with zero as before. The setters skip the write for -1. Keeping the unsigned conversion in one place also moves the -56 + 256 example comment there. The comment in `isRepeatable` about repeatable quests never being marked done stays with its method.

I bound by `questData.length` and not by `questCount`. A test can replace `QuestManager.questData` wholesale and call `isDone(200)` without touching `questCount`. A check against the count could then disagree with the array that is actually there. The array is also what would throw.

Here are two worked examples. First, the 50-record table with a condition row naming quest 60. Today the player steps on the matching tile and the game throws at index 237. With the change, loading prints a report for that row naming unknown quest 60. `isActive(60)` finds no record and returns false, so `findCondition` skips the row and play goes on. Second, a quest id stored as byte -56. The helper turns it into 200 and computes position `2 + 199 * 4 = 798` for the done flag. With 799 or more bytes in `questData`, `isDone(-56)` and `isDone(200)` both read index 798 exactly as today. With fewer bytes, both now return false where they used to throw.

A few behaviours change in ways a caller could notice. A missing or empty quest file no longer aborts `loadQuestData`. It is reported and loaded as an empty table. `setActive` and `setDone` with id 0 or an id beyond the table now do nothing instead of throwing. Every case that works today gives the same result, because the index arithmetic is unchanged. The stored layout of `questData` is untouched. The game probably reads a saved game straight into that array, so its length and byte order must not move, and they do not.

Tests should pin down a few things. With `questData` holding four records, `isActive(9)`, `isDone(9)` and `isRepeatable(9)` return false, and `setDone(9, true)` leaves the array unchanged. `setActive(0, (byte) 1)` does not throw. `isDone(200)` still works after a test supplies a large enough `questData`. `findCondition` returns 0, not throwing, when the only matching condition row names an id beyond the table. Finally, `checkTables` on tables with such a row and a result row with action 40 runs without throwing, while id-0 rows pass silently.

@@ -3,7 +3,8 @@
  * findCondition picks a matching quest, and startQuest collects that quest's result rows. Each
  * advanceQuest call then applies one row through applyResult, until a final call unlocks the
  * player. Quest flags live in the static questData, and triggerReadyQuests replays the map edits
- * of finished quests.
+ * of finished quests. Loading reports a missing, short or inconsistent table instead of failing
+ * later, and a quest id with no record in questData reads as unset and is never written.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public static int resultCount;
     /**
      * questData record id-1 holds active, done and repeatable in bytes 1 to 3; condition rows hold
-     * quest id, kind, level and mark; result rows hold quest id, action, a and b.
+     * quest id, kind, level and mark; result rows hold quest id, action, a and b. An id of 0 or
+     * beyond the end of questData has no record.
      */
     public static byte[] questData;
     public static byte[] conditionData;
@@ -48,6 +50,42 @@
         resultCount = readCount("/data/qResults.tgm");
         resultData = new byte[resultCount * 4];
         readRecords("/data/qResults.tgm", 2, resultData.length, resultData);
+        checkTables();
+    }
+
+    /**
+     * Reports condition and result rows that name a quest with no record in questData, and result
+     * rows whose action is outside 1 to 17. Rows with quest id 0, such as the zero rows left by a
+     * short file, are skipped.
+     */
+    public void checkTables() {
+        for (int i = 0; i < conditionCount; i++) {
+            int id = conditionData[i * 4];
+            if (id != 0 && flagIndex(id, 3) < 0) {
+                reportProblem("/data/qConditions.tgm", new StringBuffer("row ").append(i)
+                        .append(" names unknown quest ").append(id & 0xFF).toString());
+            }
+        }
+
+        for (int i = 0; i < resultCount; i++) {
+            int id = resultData[i * 4];
+            if (id == 0) {
+                continue;
+            }
+            if (flagIndex(id, 3) < 0) {
+                reportProblem("/data/qResults.tgm", new StringBuffer("row ").append(i)
+                        .append(" names unknown quest ").append(id & 0xFF).toString());
+            }
+            int action = resultData[i * 4 + 1];
+            if (action < 1 || action > 17) {
+                reportProblem("/data/qResults.tgm", new StringBuffer("row ").append(i)
+                        .append(" has unknown action ").append(action).toString());
+            }
+        }
+    }
+
+    private void reportProblem(String where, String what) {
+        System.out.println(new StringBuffer("quest data ").append(where).append(": ").append(what).toString());
     }
 
     public int readCount(String fileName) {
@@ -57,6 +95,10 @@
 
         try {
             is = this.getClass().getResourceAsStream(fileName);
+            if (is == null) {
+                reportProblem(fileName, "missing, loaded as empty");
+                return 0;
+            }
             high = is.read();
             low = is.read();
         } catch (IOException ex) {
@@ -70,6 +112,12 @@
 
         }
 
+        // A header cut short reads -1, which would give a negative count.
+        if (high < 0 || low < 0) {
+            reportProblem(fileName, "header cut short, loaded as empty");
+            return 0;
+        }
+
         // The header holds two base-100 digits, so bytes 3 and 7 give 307 records.
         return high * 100 + low;
     }
@@ -79,15 +127,21 @@
 
         try {
             is = this.getClass().getResourceAsStream(fileName);
+            // A missing file is already reported by readCount, which then gives an empty table.
+            if (is == null || len == 0) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(is);
             if (seek != 0) {
-                is.skip(seek);
-            }
-
-            // An IOException, including a short file, is swallowed and leaves the unread part of
+                // skip may stop early, so the header is read past in full instead.
+                in.readFully(new byte[seek]);
+            }
+
+            // An IOException, including a short file, is reported and leaves the unread part of
             // buf as it was, which is zero for a freshly allocated table.
-            new DataInputStream(is).readFully(buf, 0, len);
+            in.readFully(buf, 0, len);
         } catch (IOException ex) {
-
+            reportProblem(fileName, "could not read all records, the rest read as zero");
         } finally {
             if (is != null) {
                 try {
@@ -213,52 +267,38 @@
         return true;
     }
 
-    public boolean isActive(int id) {
-        if (id == 0) {
-            return false;
-        }
-
+    /**
+     * Position of byte field of quest id's record in questData, or -1 if id is 0 or has no
+     * record there.
+     */
+    private int flagIndex(int id, int field) {
         // For example, a stored 200 reads as -56, and -56 + 256 gives back 200.
         if (id < 0) {
             id += 256; // 将负数转换为无符号字节
         }
 
-        if (questData[1 + (id - 1) * 4] == 0) {
-            return false;
-        }
-        return true;
+        int pos = field + (id - 1) * 4;
+        if (id <= 0 || pos >= questData.length) {
+            return -1;
+        }
+        return pos;
+    }
+
+    public boolean isActive(int id) {
+        int pos = flagIndex(id, 1);
+        return pos >= 0 && questData[pos] != 0;
     }
 
     public boolean isRepeatable(int id) {
-        if (id == 0) {
-            return false;
-        }
-
-        if (id < 0) {
-            id += 256; // 将负数转换为无符号字节
-        }
-
         // A repeatable quest is never marked done by advanceQuest and stays matchable in
         // findCondition.
-        if (questData[3 + (id - 1) * 4] == 0) {
-            return false;
-        }
-        return true;
+        int pos = flagIndex(id, 3);
+        return pos >= 0 && questData[pos] != 0;
     }
 
     public boolean isDone(int id) {
-        if (id == 0) {
-            return false;
-        }
-
-        if (id < 0) {
-            id += 256; // 将负数转换为无符号字节
-        }
-
-        if (questData[2 + (id - 1) * 4] == 0) {
-            return false;
-        }
-        return true;
+        int pos = flagIndex(id, 2);
+        return pos >= 0 && questData[pos] != 0;
     }
 
     /**
@@ -375,17 +415,16 @@
 
 
     public void setActive(int id, byte active) {
-        if (id < 0) {
-            id += 256; // 将负数转换为无符号字节
-        }
-        questData[1 + (id - 1) * 4] = active;
+        int pos = flagIndex(id, 1);
+        if (pos >= 0) {
+            questData[pos] = active;
+        }
     }
 
     public void setDone(int id, boolean done) {
-        if (id < 0) {
-            id += 256; // 将负数转换为无符号字节
-        }
-        questData[2 + (id - 1) * 4] = (byte) (done ? 1 : 0);
-
+        int pos = flagIndex(id, 2);
+        if (pos >= 0) {
+            questData[pos] = (byte) (done ? 1 : 0);
+        }
     }
 }
